When a fetched "PR" result arrives while what's-new is pending and the what's-new window fails to open, the error is shown, but the current window is still told to finish with an OK status. The user then loses the window they were on and gets nothing in its place. The current window should close only once a next window has been launched. Error codes and the normal path stay as they are.

When the result contains the "PR" package, handleResult launches the next window and then sends a FinishWindowMessage with CloseReason.After_Communication_Ok_Status. The close is meant to follow a successful launch, and for the profile window it does: an exception from openProfileWindow jumps to the outer catch, shows 569 and skips the message. The what's-new branch breaks this. openWhatsNew catches every Exception itself, shows 587 and returns normally, so handleResult cannot tell a failed launch from a good one and goes on to close the current window.

The failure therefore has to reach the caller. I could drop the catch in openWhatsNew and let the exception travel, but then handleResult would report it as 569, and the separate code 587 for this window would be lost. Rethrowing after showing 587 would produce two error reports for one failure. A boolean return is the smaller step: openWhatsNew gives true after launchWindow returns and false after it has reported the exception, and handleResult sends the close message only when a window was launched. The method is private, so no other class is affected, and a call that ignores the returned value still compiles and behaves as it does today.

Take a result with "PR" where isWhatsNewPending() is true and launchWindow throws. Under the present lines the user gets error 587 and then the OK finish message goes out anyway. Under the new lines 587 is shown, opened is false, and no finish message is sent, so the current window is not told to close. Now take the same result with launchWindow succeeding: opened is true and the message is sent exactly as before. With what's-new not pending, opened keeps its initial true, and an exception from openProfileWindow still leaves through the 569 path before the close is considered.

The inner catch around the close stays, because a close that fails after a good launch is a different problem and keeps its own code 5653. The return value of handleResult stays false in every case. I leave saveWhatsNewVersion where it is, ahead of launchWindow. After a failed launch the version may already be saved, so a second attempt probably goes straight to the profile window, which is a reasonable way forward for someone whose what's-new window will not open. Changing when that version counts as seen is a separate decision. The comment at the top of handleResult promises an unconditional close, so it needs to state the condition.

A test should pin down three cases with a "PR" result: what's-new pending and its launch throwing gives 587 and no FinishWindowMessage; what's-new pending and launched gives exactly one such message; and a failing profile launch gives 569 and no message. It is also worth asserting that a failing buildProfileWindow inside openWhatsNew counts as a failed launch, since that call sits in the same try block.

@@ -114,31 +114,37 @@
 	public boolean handleResult(QueryCollection queryCollection)
 	{
 		// Acts only when the result holds the "PR" package: it opens the next window, then closes
-		// the current one with an OK status, and it always returns false.
+		// the current one with an OK status if the next one was launched, and it always returns
+		// false.
 		if (queryCollection.containsItem(new PackageKey("PR")))
 		{
 			try
 			{
 				eMobileBankingApp.getConfiguration();
 
+				boolean opened = true;
 				if (eMobileBankingApp.getSession().isWhatsNewPending())
 				{
-					openWhatsNew();
+					opened = openWhatsNew();
 				}
 				else
 				{
 					openProfileWindow();
 				}
-                try
-                {
-                    authorization.sendMessage(new FinishWindowMessage(CloseReason.After_Communication_Ok_Status));
-                }
-                catch (Exception e)
-                {
-                    // A failed close is reported with 5653 without undoing the window opened
-                    // above.
-                    ErrorReporter.showError(e, 5653);
-                }
+				// Without a next window the current one stays, so the user is not left with nothing.
+				if (opened)
+				{
+					try
+					{
+						authorization.sendMessage(new FinishWindowMessage(CloseReason.After_Communication_Ok_Status));
+					}
+					catch (Exception e)
+					{
+						// A failed close is reported with 5653 without undoing the window opened
+						// above.
+						ErrorReporter.showError(e, 5653);
+					}
+				}
 			}
 			catch (Exception e)
 			{
@@ -200,9 +206,10 @@
 
 	/**
 	 * The profile window builder is nested as the follow-up launcher, and building it runs
-	 * prepareSession before the what's-new version is saved.
-	 */
-	private void openWhatsNew()
+	 * prepareSession before the what's-new version is saved. Returns false when the window could
+	 * not be launched; the failure has then already been shown with code 587.
+	 */
+	private boolean openWhatsNew()
 	{
 		try
 		{
@@ -211,10 +218,12 @@
 					.withObject("ADDTIONAL_WINDOW_LAUNCHER", buildProfileWindow());
             eMobileBankingApp.getSession().saveWhatsNewVersion();
 			authorization.launchWindow(builder);
+			return true;
 		}
 		catch (Exception e)
 		{
 			ErrorReporter.showError(e, 587);
+			return false;
 		}
 	}
 
